UserSelectionType leaves its callers guessing about what goes in and what comes out. byKey copes with a missing key, yet its signature does not say so. getTitleRes returns a plain int although the value is a string resource id. The getters do not say whether null can come back, and the values behind them can still be reassigned. Lint and Kotlin callers therefore miss real mistakes. Make the enum's declarations state the truth about nullness, resource kind and immutability. Lookup results and getter values must stay as they are; new lint or compiler hints at call sites are acceptable.

The trouble here lies in what the enum declares, not in what it computes. The constructor marks titleRes as @StringRes and the field carries the same annotation, but getTitleRes hands the value out as a bare int. The resource kind is known inside the enum and lost at the one point where other code reads it. A caller that puts the id into a text, or passes it where a colour or a count belongs, gets no lint complaint about the value's origin.

byKey has a similar gap on the way in. SCPickerFragment calls it with arguments.getString("key_user_selection_type"), and a Bundle returns null from getString when the key is absent. The lookup handles that, because it asks type.getKey().equals(key), with the constant's own key as the receiver. Only the result is marked @Nullable, though. The parameter says nothing, so a reader has to study the comparison to learn that null is allowed, and Kotlin sees a platform type without any promise.

Take a null key. Under the present lines each comparison is equals(null), which is false, so nothing matches and the caller gets the null that the @Nullable result announces. Under the new lines the same comparison runs and the same null comes back, but the signature now admits the argument and the Javadoc names the outcome. An unknown key such as "no_such_case" behaves the same way before and after: no match, null result, now written down.

On the way out I want @NonNull on getFilterType, getKey and getMessageType. That promise should rest on something firmer than habit. Today the four fields are private but not final, so any code inside the enum could reassign them, and since each constant is a single shared instance, such a write would reach every user of it. The constructor already assigns all four exactly once, so making them final costs nothing. With @NonNull on the three reference parameters as well, the promise runs unbroken from constructor to getter. The annotations are hints for tools and do not check anything at run time.

I considered making byKey reject a missing or unknown key by throwing, or fall back to some default constant. Both would change what SCPickerFragment gets today. It currently compares the result with POLLS, and a null simply counts as not being POLLS there; whether anything later relies on that still has to be checked. Marking the parameter @NonNull would be wrong too, since it would make lint blame a call that works. @Nullable on the parameter is the honest description of the existing behaviour.

The loop in byKey fetches values() in its condition and again in its body, which is clumsy. Its matching is correct, however, and tidying it would be a different job, so I leave it alone. The same restraint goes for names and types: every getter keeps its name and return type, and byKey keeps its single String parameter, so Java callers and the Kotlin use of SHARE compile as before.

There is one effect at call sites. Kotlin code that treats one of the three reference getters as nullable may now get a warning about a needless safe call, and lint may flag a misuse of the title id that went unnoticed so far. Those hints are the point of the work. Java code that checks the result of byKey for null remains right, because that result stays @Nullable. A build that turns warnings into errors would probably be the only place where this needs attention.

A small test can pin down the contract that the signature now states: byKey(null) and byKey with an unknown key both return null, and for every constant byKey(type.getKey()) returns that same constant. These checks should pass against the present lines as well, which is a useful proof that behaviour has not moved. The annotations themselves are best covered by the lint run, and the compiler enforces the final fields. The only new import is androidx.annotation.NonNull, from the package that already supplies Nullable and StringRes.

@@ -5,6 +5,7 @@
  */
 package de.weldetia.zennolin.selection;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -23,21 +24,31 @@
     CALENDAR("calendar", UserFilterType.CALENDAR, R.string.add_users, PickerMessageType.UNAVAILABLE),
     POLLS("polls", UserFilterType.POLLS, R.string.add_users, PickerMessageType.UNAVAILABLE);
 
-    private UserFilterType filterType;
-    private String key;
+    @NonNull
+    private final UserFilterType filterType;
+    @NonNull
+    private final String key;
     @StringRes
-    private int titleRes;
-    private PickerMessageType messageType;
+    private final int titleRes;
+    @NonNull
+    private final PickerMessageType messageType;
 
-    UserSelectionType(String key, UserFilterType filterType, @StringRes int titleRes, PickerMessageType messageType) {
+    UserSelectionType(@NonNull String key, @NonNull UserFilterType filterType, @StringRes int titleRes,
+                      @NonNull PickerMessageType messageType) {
         this.key = key;
         this.filterType = filterType;
         this.titleRes = titleRes;
         this.messageType = messageType;
     }
 
+    /**
+     * Finds the constant that belongs to a key read back from fragment arguments.
+     *
+     * @param key the stored key, or null if the arguments hold none
+     * @return the matching constant, or null if the key is null or belongs to no constant
+     */
     @Nullable
-    public static UserSelectionType byKey(String key) {
+    public static UserSelectionType byKey(@Nullable String key) {
         for (int i = 0; i < UserSelectionType.values().length; i++) {
             UserSelectionType type = UserSelectionType.values()[i];
             if (type.getKey().equals(key)) {
@@ -47,18 +58,25 @@
         return null;
     }
 
+    @NonNull
     public UserFilterType getFilterType() {
         return filterType;
     }
 
+    @NonNull
     public String getKey() {
         return key;
     }
 
+    @NonNull
     public PickerMessageType getMessageType() {
         return messageType;
     }
 
+    /**
+     * @return the string resource id of the default title
+     */
+    @StringRes
     public int getTitleRes() {
         return titleRes;
     }
